Account lookups by identity number are sensitive to how the number is typed. A credit code or ID card number that arrives with surrounding or embedded spaces, or with lower-case letters (a lower-case check letter `x` on an ID card, or a credit code typed in lower case), passes validation but is passed to the lookup exactly as typed, so it probably finds no account.

The query should treat these inputs as the same number as their canonical upper-case, space-free form. Numbers sent with encryption turned on must be left exactly as given.

Today the param object is a plain holder. `setIdNo` stores whatever string arrives and `getIdNo` hands it back unchanged. The only validation on the number is `StringUtils.isBlank(idNo)` in `check()`. A value like " 91330100ma2gtest4k " is not blank, so it passes, and the service copies it straight onto the account it queries with `account.setIdNo(params.getIdNo())`. Identity numbers and unified credit codes are stored in a canonical form: upper case, no spaces. So that query probably misses an account that exists, and the caller gets a "not found" that is really a formatting problem.

The number types this class deals with are case-insensitive and space-free by nature. Credit codes are upper-case alphanumerics. Mainland ID cards end in a digit or an `X`. Passport and permit numbers are also written in upper case. Callers copying numbers from forms or documents will sometimes bring along spaces, including grouping spaces inside the number, and lower-case letters. Cleaning this up in one place, at the request object, means every path that reads the number sees the same value.

The `encrypt` flag complicates where the cleanup can happen. When it is TRUE, the service takes a different branch, and the number may well be ciphertext or an already-encoded value. Upper-casing or stripping characters from something like Base64 would corrupt it. So normalization must be skipped whenever `encrypt` is TRUE. Because the object is built by Jackson, the setters can run in any order. `setIdNo` may run before `setEncrypt`, so the setter cannot know yet whether to normalize. That rules out the most obvious place, normalizing inside `setIdNo`.

Normalizing inside `check()` by reassigning the field is the other option the code invites. But it makes the value depend on whether someone remembered to call `check()` first, and it hides a mutation inside a method whose name says it only validates. I would rather keep the raw value in the field as set and compute the canonical form in `getIdNo()`. The getter already reads both fields at the time it is called. It is also exactly what the service reads, so the service gets the cleaned value without any change there. The accessor names and signatures stay the same, so nothing that compiles against this class today breaks.

The cleanup itself goes in a small private static helper. It returns null for null. Otherwise it applies `StringUtils.deleteWhitespace` from the commons-lang already imported, then `toUpperCase(Locale.ROOT)`. The explicit root locale matters: with the default locale, a server running under a Turkish locale would turn `i` into a dotted capital İ and produce a number that matches nothing. That is the one new import, `java.util.Locale`. I strip all whitespace, not just the ends, because grouping spaces inside a credit code or card number are a common way of writing them and never part of the number.

The effect on `check()` needs checking. It still tests the raw field with `isBlank`, and that stays correct. `deleteWhitespace` and `isBlank` both rely on `Character.isWhitespace`, so a raw value is blank exactly when its normalized form is empty. Whitespace-only input is rejected with the same "idNo不能为空" message as before, whether or not `encrypt` is set. The PERSON and ORGAN cross-checks only look at `idNoType` and `type`, so they are untouched. No message text, order of checks or exception changes.

Two examples. With `encrypt` null and idNo " 91330100ma2gtest4k ", `getIdNo()` now returns "91330100MA2GTEST4K" where today it returns the padded lower-case string. An ID card sent as "11010519491231002x" now reads back as "11010519491231002X". With `encrypt` TRUE and idNo "ab+/ Cd==", the getter returns "ab+/ Cd==" exactly, as it does today. The existing service test builds its param with "91330100MA2GTEST4K", MERGE and ORGAN. That value is already canonical, so it reads back unchanged and the test gets the same result.

A side effect worth knowing: Jackson also serializes through the getter, so a serialized param carries the normalized number. Round-tripping it sets the normalized value again, which normalizes to itself, so the result is stable. `encrypt` being false behaves like null: both normalize, since only TRUE opts out.

Comments need updating. The class header should say that the number is read back in canonical form unless encryption is requested. The `idNo` field comment should say the field holds the raw input. The `encrypt` getter comment currently only says null is accepted and now also needs to say that TRUE leaves the number untouched.

A test should pin down four things. Lower-case letters and inner and outer spaces come back upper-case and space-free when `encrypt` is null or false. The value is returned verbatim when `encrypt` is TRUE, whichever setter ran first. Null stays null. A whitespace-only number still fails `check()` with the empty-number message.

@@ -1,7 +1,9 @@
 /*
  * Query for an existing account by identity number or organization credit code. check() requires
  * the number, its type and the account type, then makes sure the number type belongs to the family
- * that matches the account type.
+ * that matches the account type. getIdNo() returns the number without whitespace and in upper case,
+ * so differently typed forms of the same number query the same account; when encrypt is TRUE the
+ * number is returned exactly as it was set.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -12,6 +14,7 @@
 import com.valvotra.esign.paas.tech.enums.AccountTypeEnum;
 import com.valvotra.esign.paas.tech.enums.AllIdNoTypeEnum;
 import com.valvotra.esign.paas.tech.util.ValidationUtil;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryAccountInfoParam
@@ -19,6 +22,7 @@
 
     /**
      * 证件号码或者企业社会统一信用码
+     * Holds the raw value as set; getIdNo() applies the normalization.
      */
     private String idNo;
     /**
@@ -34,8 +38,18 @@
      */
     private Boolean encrypt;
 
+    /**
+     * Returns the number with all whitespace removed and letters in upper case, so that
+     * " 91330100ma2gtest4k " and "91330100MA2GTEST4K" query the same account. When encrypt is
+     * TRUE the value is returned exactly as it was set, because an encrypted value must not be
+     * altered. The check is made here rather than in the setter since the two fields may be set
+     * in either order.
+     */
     public String getIdNo() {
-        return idNo;
+        if (Boolean.TRUE.equals(encrypt)) {
+            return idNo;
+        }
+        return normalizeIdNo(idNo);
     }
 
     public void setIdNo(String idNo) {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Optional; check() does not test it, so null is accepted.
+     * Optional; check() does not test it, so null is accepted. When TRUE, getIdNo() returns the
+     * number untouched instead of its normalized form.
      */
     public Boolean getEncrypt() {
         return encrypt;
@@ -86,4 +101,15 @@
         }
     }
 
+    /**
+     * Removes all whitespace and upper-cases letters with the root locale, so the result does not
+     * depend on the server's default locale. Null stays null.
+     */
+    private static String normalizeIdNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return StringUtils.deleteWhitespace(raw).toUpperCase(Locale.ROOT);
+    }
+
 }
